The recent stock list can only grow or be reordered. Once a code has been viewed by mistake, or is no longer interesting, it stays until enough newer codes push it out, so a screen showing the list cannot offer a delete or clear action. Please make it possible to take one code off the list, take several off in one go, and empty the list entirely. Callers should learn whether a removal changed anything, and how many codes a bulk removal took off. Adding codes, the limit of ten and the saved format must stay as they are.

The recent list lives in preferences as a single string, and the only operation that changes it in a meaningful way is addRecentStock. It parses the string into a list, drops any existing occurrence of the code, puts the code first, and saves at most ten entries. Nothing expresses the opposite wish, that a code should leave the list. The sole way out today is to be the oldest entry when an eleventh arrives.

A caller could assemble a removal from the public pieces: read with getRecentStockList, parse with StringToList, remove, join with ListToString and store with setRecentStockList. That spreads knowledge of the storage format into every screen that wants a delete button. It also has a trap at the end, because ListToString returns null for an empty list, so removing the last remaining code would hand null to PreferenceUtils.put.

I do not want to depend on what the preferences helper does with null. It may treat it as a deletion, store it, or fail; that still has to be checked and the answer should not matter here. The read side already uses an empty string as its default, so an empty string is the natural saved form of an empty list. Reading it back then gives the same value as a list that was never written.

The obvious alternative is to make ListToString return an empty string itself. It is public, though, and its comment states the null result explicitly, so another caller may probably test for it. I prefer to leave that contract alone and translate null to an empty string in one private helper, saveRecentStocks, which every write of the recent list goes through. Its comment in ListToString can then point at where the empty case is handled.

The second piece worth sharing is the matching rule. Inside addRecentStock there is an iterator loop that removes entries equal to the code, and null entries as well. Removal needs precisely that rule, and two copies could drift apart until a code counts as present for adding but not for deleting. I move the loop into removeCode and have it report whether anything went, which the new operations need and addRecentStock can ignore.

With that helper, the two branches in addRecentStock collapse. Both end in the same add at index zero, and the contains test only decides whether the loop runs. Running the loop on a list without the code removes nothing that matters, because entries produced by splitting a string are never null. The order stays the same: take out the old occurrence, insert at the front, then trim to the first ten.

Adding therefore behaves as before. With "a, b, c" stored, adding "b" gives "b, a, c" under the present lines and under the new ones, and adding "d" gives "d, a, b, c" in both. With ten codes stored and a new one added, the list briefly holds eleven and the last is dropped. The number ten appears today in both the comparison and the subList call, so I give it one name, MAX_RECENT_STOCK, while I am reshaping those lines.

For the new operations I choose three public methods that sit next to getRecentStockList. removeRecentStock takes one code and returns a boolean. removeRecentStocks takes a Collection of codes and returns how many were found and removed. clearRecentStock empties the list. The bulk form is not just convenience: calling the single form for each selected code would read and write the preferences once per code, while one call can read once and write once.

The single form simply delegates to the bulk form with a one-element list. Collections.singletonList accepts null, so a null code passes through without an exception, matches no entry and yields false. A null or empty collection returns zero straight away. In both cases nothing is written, because saving happens only when the count is above zero; a removal that finds nothing has no reason to touch storage.

Take a stored value of "sh600000, sz000001, sh000300". There is no removal call at present, so the string stays as it is unless a caller does the work by hand. With the new method, removing "sz000001" saves "sh600000, sh000300" and returns true; removing "sz399001" leaves the string untouched and returns false. Asking the bulk form to remove "sh600000", "sh000300" and "sz399001" returns 2 and leaves "sz000001".

The case that matters most is a stored value of "sh600000" alone. Composing the present methods by hand, the list becomes empty, ListToString gives null, and null goes to setRecentStockList. With the new lines the same removal saves an empty string. StringToList tests for emptiness before it splits, so that string is never turned into a list holding one blank code. Adding "sz000001" afterwards should give just "sz000001", and clearRecentStock takes the same route through saveRecentStocks.

Matching stays exact and case-sensitive, because that is how adding already detects duplicates. Removing "SH600000" does not remove "sh600000". Loosening it only for removal would be inconsistent, and loosening it for both would alter which entries adding treats as the same. If a bulk request names one code twice, the second pass finds nothing, so it counts once. The count is of requested codes that matched, which equals the entries gone as long as the stored list has no duplicates, and adding keeps it that way.

Some comments need to follow the behaviour. The opening comment describes the list as something addRecentStock alone reorders, and the note in StringToList justifies the resizable copy only by that method. Both should now cover removal too, since a fixed-size list from Arrays.asList would make the iterator's remove throw. The trade header view uses only calculateTotalPrice and getLimitPercent as far as I know, and neither is involved in this.

A test should pin down the saved string after each operation, not just the return value. I would cover removal from the middle, removal of a missing code, a bulk removal with one unknown and one repeated code, and removal of the only entry followed by an add. Clearing should be checked both on a filled list and on one that is already empty. For adding, a repeated code and an eleventh code are enough to show that order and limit hold.

@@ -1,8 +1,9 @@
 /*
  * Classifies stock codes by prefix or exact match, estimates trade totals and price-limit ratios,
- * and keeps a most-recent-first list of up to ten codes in preferences. The recent list is stored
- * as one comma-and-space separated string: addRecentStock reads it through getRecentStockList and
- * StringToList, reorders it, and writes it back through ListToString and setRecentStockList.
+ * and keeps a most-recent-first list of up to ten codes in preferences, from which codes can also
+ * be removed. The recent list is stored as one comma-and-space separated string: adding and
+ * removing read it through getRecentStockList and StringToList, change it, and write it back
+ * through ListToString and setRecentStockList.
  */
 package com.sina.licaishi.mock_trade.utils;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -20,6 +23,11 @@
 
 public class StockUtils {
     public static final String RECENT_STOCK_LIST = "recent_stock_list";
+
+    /**
+     * 最近股票列表最多保留的股票数量
+     */
+    private static final int MAX_RECENT_STOCK = 10;
 
 
     /**
@@ -55,31 +63,17 @@
         // Example: with "a, b, c" stored, adding "b" removes it and reinserts it first, saving "b,
         // a, c"; adding a new "d" saves "d, a, b, c".
         List<String> list = StringToList(getRecentStockList(mContext));
-        if (list.contains(code)) {//要添加的股票已经存在了
-
-            //移除列表中code
-            Iterator<String> it = list.iterator();
-            while (it.hasNext()) {
-                String style = it.next();
-                if (style == null || style.equals(code)) {
-                    it.remove();
-                }
-            }
-
-            //在列表顶部添加该股票
-            list.add(0, code);
-        } else {//股票不存在
-            //直接在列表头部添加该股票
-            list.add(0, code);
-        }
+        //如果股票已经存在，先移除列表中code
+        removeCode(list, code);
+        //在列表顶部添加该股票
+        list.add(0, code);
         // The list grows by at most one per call, so trimming to the first ten drops the oldest
         // entry once an eleventh arrives.
-        if (list.size() > 10) {
+        if (list.size() > MAX_RECENT_STOCK) {
             //只保留前10只股票
-            setRecentStockList(mContext, ListToString(list.subList(0, 10)));
-        } else {
-            setRecentStockList(mContext, ListToString(list));
-        }
+            list = list.subList(0, MAX_RECENT_STOCK);
+        }
+        saveRecentStocks(mContext, list);
     }
 
     /**
@@ -89,6 +83,74 @@
      */
     public static String getRecentStockList(Context mContext) {
         return (String) PreferenceUtils.get(mContext, RECENT_STOCK_LIST, "");
+    }
+
+    /**
+     * 从最近股票列表中移除一只股票
+     *
+     * @param mContext
+     * @param code     股票代码
+     * @return 列表中存在该股票并已移除时返回true
+     */
+    public static boolean removeRecentStock(Context mContext, String code) {
+        return removeRecentStocks(mContext, Collections.singletonList(code)) > 0;
+    }
+
+    /**
+     * 从最近股票列表中批量移除股票
+     *
+     * @param mContext
+     * @param codes    股票代码集合
+     * @return 实际移除的股票数量
+     */
+    public static int removeRecentStocks(Context mContext, Collection<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return 0;
+        }
+        // Example: with "a, b, c" stored, removing "a", "c" and "x" saves "b" and returns 2.
+        List<String> list = StringToList(getRecentStockList(mContext));
+        int removedCount = 0;
+        for (String code : codes) {
+            if (removeCode(list, code)) {
+                removedCount++;
+            }
+        }
+        //列表没有变化时不需要重新保存
+        if (removedCount > 0) {
+            saveRecentStocks(mContext, list);
+        }
+        return removedCount;
+    }
+
+    /**
+     * 清空最近股票列表
+     *
+     * @param mContext
+     */
+    public static void clearRecentStock(Context mContext) {
+        saveRecentStocks(mContext, new ArrayList<String>());
+    }
+
+    /**
+     * 移除列表中的code
+     *
+     * @param list 可修改的股票列表
+     * @param code 股票代码
+     * @return 列表是否发生变化
+     */
+    private static boolean removeCode(List<String> list, String code) {
+        // Exact, case-sensitive match, shared by adding and removing so both agree on what counts
+        // as the same stock.
+        boolean removed = false;
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            String style = it.next();
+            if (style == null || style.equals(code)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -100,7 +162,7 @@
     public static List StringToList(String list) {
         if (!TextUtils.isEmpty(list)) {
             // Spaces are stripped because ListToString joins with ", "; the ArrayList copy makes
-            // the result resizable, which addRecentStock needs for its remove and add calls.
+            // the result resizable, which adding to and removing from the recent list both need.
             String replace = list.replace(" ", "");
             List<String> myAList = new ArrayList<>(Arrays.asList(replace.split(",")));
             return myAList;
@@ -121,13 +183,27 @@
     }
 
     /**
+     * 将list转化为字符串并保存为最近的股票列表
+     *
+     * @param mContext
+     * @param list     股票列表，可以为空列表
+     */
+    private static void saveRecentStocks(Context mContext, List<String> list) {
+        // ListToString gives null for an empty list; an empty string is saved instead, the same
+        // value getRecentStockList returns when nothing has been stored yet.
+        String message = ListToString(list);
+        setRecentStockList(mContext, message == null ? "" : message);
+    }
+
+    /**
      * 将list转化为字符串
      *
      * @param list
      * @return String
      */
     public static String ListToString(List<String> list) {
-        // Empty or null input returns null rather than an empty string.
+        // Empty or null input returns null rather than an empty string; saveRecentStocks handles
+        // that case when the recent list has been emptied.
         if (list == null || list.isEmpty()) {
             return null;
         }
